The hash bull result row works out its banker and player cells with the same nested logic written twice, and each copy spells out the bare label in two fallback branches. The rule for which cell is marked as the winner sits inline in the view update, mixed with drawing calls. Anyone changing how a cell reads has to keep both copies in step. Please simplify this so that each rule is stated once and can be read apart from the drawing. The cell texts and the marked cell must stay exactly as they are today.

The row for this game is built from a comma-separated string plus a set of indexes saying which cell to mark. Both are computed correctly today as far as I can tell, so this is about shape and not behaviour. What bothers me is that the two small rules behind the row, how a hand becomes a cell and how a result becomes a winning index, are hard to see because they are tangled with repetition and view work.

The banker block tests hxnnZ for emptiness, looks for the first "牛", takes the substring from there and appends "庄 " plus that text. If the field is empty, or if "牛" is absent, it appends plain "庄", and those two cases sit in separate else branches. The player block does the same for hxnnX with "闲". So one rule is written twice, and within each copy the fallback is written twice again. Changing the fallback means touching four appends.

The two copies have also begun to differ in form. The banker copy stores its substring in zhuangBull before appending it, while the player copy appends the substring directly. There is a reason for the variable: the comment just after the banker block says the middle cell repeats the banker's bull text when the tie won. Any simplification therefore has to keep the banker's text as a separate value and cannot reduce the banker to a finished cell only.

That leads me to two small steps rather than one. The first, bullText, takes a hand and returns everything from the first "牛" onward, or an empty string when there is nothing to take. The second, cellText, joins a label and a bull text with a space, or returns the bare label when the bull text is empty. The banker uses both and keeps the intermediate value in zhuangBull; the player nests one inside the other. A single method returning the complete cell would be shorter for the player, but the banker would then have to search again or cut the label back off.

Using an empty string to mean "no bull text" is safe here. A substring that starts at a found "牛" always contains at least that character, so it can never be empty. An empty value therefore arises only when the field is empty or the character is missing, which are exactly the two cases where the present code falls back to the bare label. Nothing is lost by folding them together.

Take hxnnZ as "x牛5" and hxnnX as "K". Under the present lines the index of "牛" in the first is 1, zhuangBull becomes "牛5" and the banker cell is "庄 牛5"; the second has no match, so the player cell is "闲". Under the new lines bullText gives "牛5" and an empty string, and cellText turns them into "庄 牛5" and "闲". With hxnnZ null, the emptiness check presumably catches it as it does now, and both versions give "庄" with zhuangBull empty.

I considered sending the middle cell through cellText as well, since it also pairs a label with the banker's text. I leave that branch alone. It depends on whether the tie won, not only on whether bull text exists, and it probably treats a missing text in its own way. Forcing it into the shared rule could change a string on screen, which the task rules out. It still reads zhuangBull, and that variable holds the same value as before.

The winning index is the other half. At present updatePeriodViews first normalises hxnnResult to an empty string, then creates the set, then runs a three-way chain whose last arm has to ask again whether the result is empty. Moving this into findWinIndexes lets the empty case return the empty set at once, so the last arm becomes a plain else. The explanation of the order of the checks belongs with the chain, so it moves to the method's description, which also states what 0, 1 and 2 stand for.

The order of those checks matters and I keep it. A result of "庄" gives a set holding 0 in both versions, "闲" gives 2, and "和" gives 1 because it names neither side. A result that contained both "庄" and "闲" marks 0 now, since the banker check comes first, and it still does. An empty result marks nothing in either version. The one assumption is that StringUtils.isEmpty is true for an empty string, which its name and its use here make a safe reading.

I keep the set rather than returning a single integer, even though the chain adds at most one element. The drawing helper receives the set directly, and its parameter type still has to be checked before anyone narrows or widens it; keeping the declared type as HashSet of Integer means the call compiles as it does today. The fully qualified class name was used twice on one line, so a normal import reads better now that the type also appears in a method signature.

Nothing outside has to follow. GameFragment obtains this fragment through newInstance with a play, and that entry point is not involved. The new methods are private, like buildResultText, and the call that draws the cells passes the same arguments in the same order. The one comment that would go stale is the remark that the tie was "chosen above", because the choice now happens in findWinIndexes, so I reword it to say so.

A test should pin the strings and the set, not the structure. For cells, the useful inputs are a hand with text before "牛", a hand that begins with it, one without it, and an empty or null field, on each side. For the winner, they are "庄", "闲", a result naming neither, one naming both, and an empty one. A tie with banker text "牛5" is worth including too, since it is the only case that exercises the link between the two halves.

@@ -18,11 +18,28 @@
 import com.velsanix.play.model.newinterface.LotteryPlayParentInfo;
 import com.velsanix.play.utils.LotteryViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
 
 import app.util.StringUtils;
 
 public class GameHashNNFragment extends GameBasePlayFragment {
+
+    /**
+     * Returns the text from the first "牛" onward, or an empty string when the hand is empty or has
+     * no "牛".
+     */
+    private String bullText(String hand) {
+        int index = StringUtils.isEmpty(hand) ? -1 : hand.indexOf("牛");
+        return index == -1 ? "" : hand.substring(index);
+    }
+
+    /**
+     * Returns the label and the bull text joined by a space, or the bare label without bull text.
+     */
+    private String cellText(String label, String bull) {
+        return bull.isEmpty() ? label : label + " " + bull;
+    }
 
     /**
      * Returns three comma-separated cells. The banker and player cells take the text from the
@@ -34,18 +51,8 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        String zhuangBull = "";
-        if(!StringUtils.isEmpty(lotteryNewlyInfo.property.hxnnZ)) {
-            int zIndex = lotteryNewlyInfo.property.hxnnZ.indexOf("牛");
-            if (zIndex!=-1) {
-                zhuangBull = lotteryNewlyInfo.property.hxnnZ.substring(zIndex);
-                sb.append("庄 " + zhuangBull);
-            } else {
-                sb.append("庄");
-            }
-        } else {
-            sb.append("庄");
-        }
+        String zhuangBull = bullText(lotteryNewlyInfo.property.hxnnZ);
+        sb.append(cellText("庄", zhuangBull));
 
         sb.append(",");
         // When the tie won, the middle cell repeats the banker's bull text. If the banker had
@@ -57,16 +64,7 @@
             sb.append("和");
         }
         sb.append(",");
-        if(!StringUtils.isEmpty(lotteryNewlyInfo.property.hxnnX)) {
-            int xIndex = lotteryNewlyInfo.property.hxnnX.indexOf("牛");
-            if(xIndex!=-1) {
-                sb.append("闲 "+lotteryNewlyInfo.property.hxnnX.substring(xIndex));
-            } else {
-                sb.append("闲");
-            }
-        } else {
-            sb.append("闲");
-        }
+        sb.append(cellText("闲", bullText(lotteryNewlyInfo.property.hxnnX)));
 
         return sb.toString();
     }
@@ -121,6 +119,26 @@
     // 开奖号码展示
     // ==========================================
 
+    /**
+     * Returns the indexes of the cells to mark: 0 for the banker, 1 for the tie, 2 for the player.
+     * The banker check comes before the player check. A result naming neither marks the tie cell;
+     * an empty one marks none.
+     */
+    private HashSet<Integer> findWinIndexes(String result) {
+        HashSet<Integer> winIndexes = new HashSet<Integer>();
+        if (StringUtils.isEmpty(result)) {
+            return winIndexes;
+        }
+        if (result.contains("庄")) {
+            winIndexes.add(0);
+        } else if (result.contains("闲")) {
+            winIndexes.add(2);
+        } else {
+            winIndexes.add(1);
+        }
+        return winIndexes;
+    }
+
     @Override
     public void updatePeriodViews(LotteryNewlyInfo lotteryNewlyInfo) {
         openNumberLayout.removeAllViews();
@@ -130,18 +148,8 @@
         if (lotteryNewlyInfo.property == null) {
             return;
         }
-        String result = StringUtils.isEmpty(lotteryNewlyInfo.property.hxnnResult) ? "" : lotteryNewlyInfo.property.hxnnResult;
-        java.util.HashSet<Integer> winIndexes = new java.util.HashSet<Integer>();
-        // The banker check comes before the player check. A result naming neither marks the tie
-        // cell at index 1; an empty one marks none.
-        if (result.contains("庄")) {
-            winIndexes.add(0);
-        } else if (result.contains("闲")) {
-            winIndexes.add(2);
-        } else if (!result.isEmpty()) {
-            winIndexes.add(1);
-        }
-        // winIndexes.contains(1) is true only when the tie was chosen above, which tells
+        HashSet<Integer> winIndexes = findWinIndexes(lotteryNewlyInfo.property.hxnnResult);
+        // winIndexes.contains(1) is true only when findWinIndexes chose the tie, which tells
         // buildResultText to fill the middle cell.
         LotteryViewUtils.showHashOpenWinCompact(getActivity(), openCountLayout, buildResultText(lotteryNewlyInfo, winIndexes.contains(1)), true, winIndexes);
         // 展示表达式按空格切分后的最后一段
